The file selection panel always opens a chooser that lists every file, and there is no way to limit it to the file types a dialog expects. Callers should be able to restrict the chooser to given extensions. In a save dialog, a name typed without a matching extension should get one added automatically, so users stop ending up with extensionless files.

Today `choose()` builds a fresh `JFileChooser` from the current field value and only sets the selection mode from `mChooserMode` before showing an open or save dialog. No file filter is ever installed, so the chooser lists every file. After approval the selected path goes into the field exactly as the user typed or picked it. For an open dialog that means wading through unrelated files. For a save dialog it means a typed name like "store" becomes a file with no extension, which other tools then fail to recognise.

The standard library already covers this with `javax.swing.filechooser.FileNameExtensionFilter`. I want to keep one optional filter on the panel and set it on each chooser in `choose()`, because the chooser is rebuilt every time. The setter goes next to `setMode`, since both configure the chooser. It takes a description and varargs extensions, matching the filter's own constructor. Passing no extensions clears the restriction, so a panel can be reset. I considered adding filter-like values to `EMode`, but that enum is about the chooser's selection mode, not about file types, so mixing them would be awkward.

For the save case I only append an extension when all of these are true: the dialog is a save dialog, a filter is set, the user left that filter selected, and `FileNameExtensionFilter.accept` rejects the chosen file. `JFileChooser.setFileFilter` adds the filter and selects it, but the "All Files" entry stays available. If the user switches to it on purpose, I should respect the name as typed, which is why I compare `chooser.getFileFilter()` with our own filter. `accept` matches extensions without regard to case and returns true for directories, so "a.JKS" or a selected directory is left alone. When an extension is needed, I append the first one passed to the setter, with a dot.

Take a save panel configured with description "Key stores" and extension "jks", where the user types "store" in /tmp. Today the field becomes "/tmp/store". With the filter it becomes "/tmp/store.jks", and that path is what `EVENT_FILE_SELECTED` carries. Typing "/tmp/a.JKS" keeps "/tmp/a.JKS" in both cases. An open dialog never rewrites the name. A panel that never calls the new setter behaves exactly as before: no filter, and the path goes through unchanged. That covers the existing directory panel, which only sets a mode, a title and a title width, and the settings code that only calls `setText`.

The new constructor call throws `IllegalArgumentException` when one of the extensions is null or empty. I let that surface at configuration time rather than hide it. A test should pin down that an unfiltered panel keeps the typed path and that the save path gets the extension appended. It should also check that the extension is not doubled when it is already present in any case, and that nothing is appended when the user picked "All Files". Text typed into the field and confirmed with Enter is not touched, since that path never goes through the chooser.

@@ -9,6 +9,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import jc.lib.lang.event.JcEvent;
 
@@ -34,6 +35,7 @@
 
 	private final boolean		mOpenDialog;
 	private int					mChooserMode	= JFileChooser.FILES_ONLY;
+	private FileNameExtensionFilter	mFileFilter	= null;
 	private final JLabel		gLabTitle		= new JLabel();
 	private final JTextField	gTxtFile		= new JTextField();
 
@@ -52,14 +54,28 @@
 	private void choose() {
 		final JFileChooser chooser = new JFileChooser(getFile());
 		chooser.setFileSelectionMode(this.mChooserMode);
+		if (this.mFileFilter != null) {
+			chooser.setFileFilter(this.mFileFilter);
+		}
 		final int result = this.mOpenDialog ? chooser.showOpenDialog(this) : chooser.showSaveDialog(this);
 		if (result != JFileChooser.APPROVE_OPTION) return;
-		setText(chooser.getSelectedFile().getPath());
+		final File selected = chooser.getSelectedFile();
+		final boolean appendExtension = !this.mOpenDialog && this.mFileFilter != null && chooser.getFileFilter() == this.mFileFilter && !this.mFileFilter.accept(selected);
+		setText(appendExtension ? selected.getPath() + "." + this.mFileFilter.getExtensions()[0] : selected.getPath());
 		this.EVENT_FILE_SELECTED.trigger(getFile());
 	}
 
 	public void setMode(final EMode pMode) {
 		this.mChooserMode = pMode.mChooserMode;
+	}
+
+	/**
+	 * Restricts the chooser to files with the given extensions (without the dot). In a save dialog, a chosen name
+	 * that carries none of them gets the first extension appended, unless the user switched to another filter.
+	 * Passing no extensions removes the restriction.
+	 */
+	public void setFileFilter(final String pDescription, final String... pExtensions) {
+		this.mFileFilter = pExtensions == null || pExtensions.length == 0 ? null : new FileNameExtensionFilter(pDescription, pExtensions);
 	}
 
 	public void setTitle(final String pTitle) {
